The sidebar search works poorly once a search is under way. Tapping the search box always turns on the schedule results. If the guests or vendors tab is open, two result lists end up on screen at once. After a clear, the old tab stays highlighted over the wrong list. The tabs never say how many matches each holds, and a tab with no matches is just an empty list. The search view should keep the chosen tab and its list in step, and start fresh after a clear. Each tab should show its match count, and empty matches should say so plainly.

Search mode is entered from two places today, and both do the same thing. The searchBox click handler and the first-keystroke branch of afterTextChanged each hide the labels, the personal lists and the reload button, show searchOptions, and set scheduleResultsList to VISIBLE. Neither looks at search_mode or touches the tab colours. The click handler's own comment says "Tab highlighting is not changed here". The three tab handlers are the only code that sets search_mode, and nothing reads it afterwards.

That leaves three visible faults. First, with the guest tab chosen, a second tap on the search box (to move the cursor, say) makes scheduleResultsList visible while guestResultsList is still visible, so two lists stack in the sidebar. Second, reset() hides all three result lists and shows the personal view, but search_mode stays at 2 and the guest tab keeps its #333333 highlight. The next tap on the search box then shows schedule results under a highlighted guest tab. Third, the field comment says search_mode "starts at 1 to match the schedule results list that entering search mode shows first". That only holds on the very first search.

The fix is to make search_mode drive what is shown. I want one helper that takes a mode, records it, calls resetButtons to dim every tab and hide every list, then highlights the chosen tab and shows its list. That is the same order the current tab handlers use. Their comment already warns that swapping resetButtons and the highlight would hide the list just shown. The three tab handlers become one-line calls to showSearchTab with 1, 2 or 3. A second helper, enterSearchMode, does the personal-view hiding both entry points share and finishes with showSearchTab(search_mode). Both entry points then call it, so the duplicated visibility block disappears from the TextWatcher.

I considered simply changing the search box handler to check search_mode in a switch. That would still leave the copy inside afterTextChanged out of step, and would spread the tab-to-list mapping over five places. Keeping the mapping in one method means the tab handlers, the box tap and the first keystroke cannot disagree. Any out-of-range mode falls back to 1 in that method, so a bad value shows the schedule list rather than nothing.

reset() has to start the next search cleanly. It is public and called from SpringBoardActivity after hiding the keyboard, so its behaviour for the personal view must stay the same. I keep setText(""), the label, reload and personal-list visibility, and the hiding of searchOptions. The three explicit GONE calls for the result lists become search_mode = 1, then resetButtons() (which hides the same three lists and dims the tabs), then the schedule tab highlighted again. The results are the same lists hidden as before, plus the tab state now matching the mode the next search will open with. The Javadoc and the search_mode field comment both change to describe this.

For the counts, I need each tab's caption from the layout, since the code never sets tab text today. I read scheduleTab, guestTab and exhibitTab's getText() into three String fields right after findViewById in onCreateView, before any listener can change them. A small updateTabLabels(boolean) then either appends " (n)" from scheduleResults, guestResult and exhibitResult sizes, or restores the plain captions. Those three lists are created in onCreateView before any listener, so their size() calls are safe.

setupScheduleResults is the natural place to call it. The TextWatcher already calls that method on every edit, in both the empty and non-empty branch, after the lists are refilled. It works out whether a term is present with the same test afterTextChanged uses for its empty branch: searchBox text trimmed, length greater than zero. With a blank term, tabs show their plain captions and the lists stay empty exactly as now. The clearButton comment ("pushes the empty lists into the three adapters") stays true, since no placeholder is added for a blank term.

The empty-result message is the change that touches indexing. With a term entered and no matches in a list, that adapter gets one TitleRow: "No Matching Events", "No Matching Guests" or "No Matching Vendors". The wording follows the "Favorite Vendors" and "No Favorited Items" titles already in the file. A list with matches still gets exactly one row per result and no title rows, so position n is still index n.

The placeholder matters for the click handlers. scheduleSearchItemClicked already ignores anything not a CompactScheduleItemRow, so tapping "No Matching Events" does nothing. guestSearchItemClicked and exhibitSearchItemClicked, however, go straight to guestResult.get(position) and exhibitResult.get(position). Tapping the placeholder at position 0 with an empty guestResult would throw IndexOutOfBoundsException. Both handlers therefore first check that the adapter row at that position is a GuestStripeTextRow or VendorStripeTextRow and return otherwise. That mirrors how scheduleItemClicked and favoriteClicked skip title rows, and their Javadocs are updated to say so.

Here is one example. Suppose the term is "bat" and it matches two schedule items, one guest and no exhibits. Today the schedule tab shows its two rows and the vendor tab is a blank list with nothing on the tab to tell them apart. Afterwards the captions read the layout caption plus " (2)", " (1)" and " (0)", and the vendor list holds the single "No Matching Vendors" row, whose tap is ignored. Deleting the term back to empty restores the three captions and empties all three lists, as today.

A second example. The user picks the guest tab, taps clear, then taps the search box again. Today search_mode is still 2, the guest tab is still highlighted, and the schedule results are shown. Afterwards reset() leaves search_mode at 1 with the schedule tab highlighted, and enterSearchMode shows the schedule list under the schedule tab. If instead the user taps the box while the guest tab is open, showSearchTab(2) runs again and only the guest list stays visible.

Some things stay as they are. The matching loops in afterTextChanged, including lowercasing both the title and the term as typed and trimming only for the emptiness test, are unchanged. The adapters are still rebuilt all at once whichever tab is visible, so the comment above that call remains true. The personal lists, favoriteClicked's index arithmetic, the reload and unload buttons, and the public searchBox field, reset() and setup() signatures that the two dashboard activities call are untouched. resetButtons stays public with the same behaviour.

A test should pin down a few things. After choosing tab 2, calling reset(), then clicking the search box, only scheduleResultsList is visible and search_mode is 1. Clicking the search box twice while on tab 3 leaves only exhibitResultsList visible. For a term with zero guest matches, the guest adapter holds exactly one TitleRow and guestSearchItemClicked(0) starts no activity. For a term with matches, the rows equal the result size and the tab text ends in " (n)". An empty term restores the original captions and leaves all three adapters with no rows.

@@ -84,14 +84,23 @@
     View rootView;
 
     /**
-     * Set to 1, 2 or 3 when the schedule, guest or exhibit tab is chosen; starts at 1 to match the
-     * schedule results list that entering search mode shows first.
+     * Set to 1, 2 or 3 when the schedule, guest or exhibit tab is chosen; entering search mode
+     * shows the list of this tab. reset() puts it back to 1 so every new search opens on the
+     * schedule results.
      */
     int search_mode = 1;
 
     Button scheduleTab;
     Button guestTab;
     Button exhibitTab;
+
+    /**
+     * Tab captions as laid out, kept so match counts can be appended while a term is entered and
+     * removed again when the term is blank.
+     */
+    String scheduleTabLabel;
+    String guestTabLabel;
+    String exhibitTabLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
         guestTab = (Button) rootView.findViewById( R.id.search_2);
         exhibitTab = (Button) rootView.findViewById( R.id.search_3);
 
+        scheduleTabLabel = scheduleTab.getText().toString();
+        guestTabLabel = guestTab.getText().toString();
+        exhibitTabLabel = exhibitTab.getText().toString();
+
         reloadData = (Button) rootView.findViewById( R.id.reloadData);
 
         scheduleResultsList = (ListView) rootView.findViewById(R.id.mySearchResults);
@@ -153,18 +166,11 @@
         //Schedule Tab
         scheduleTab.setOnClickListener(new View.OnClickListener() {
 
-            // Each tab handler first calls resetButtons, which dims all tabs and hides all three
-            // result lists, then highlights its own tab and shows its own list; swapping the order
-            // would hide the list just shown.
+            // Each tab handler only names its mode; showSearchTab records it, dims the other tabs
+            // and hides the other lists, then highlights this tab and shows its list.
             @Override
             public void onClick(View v) {
-
-                search_mode = 1;
-                resetButtons();
-
-                scheduleTab.setBackgroundColor(Color.parseColor("#333333"));
-
-                scheduleResultsList.setVisibility(View.VISIBLE);
+                showSearchTab(1);
             }
         });
 
@@ -173,13 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                search_mode = 2;
-                resetButtons();
-
-                guestTab.setBackgroundColor(Color.parseColor("#333333"));
-
-                guestResultsList.setVisibility(View.VISIBLE);
-
+                showSearchTab(2);
             }
         });
 
@@ -189,13 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                search_mode = 3;
-                resetButtons();
-
-                exhibitTab.setBackgroundColor(Color.parseColor("#333333"));
-
-                exhibitResultsList.setVisibility(View.VISIBLE);
-
+                showSearchTab(3);
             }
         });
 
@@ -249,25 +243,12 @@
             }
         });
 
-        // Tapping the search box swaps the personal view for search mode: labels, personal lists
-        // and the reload button are hidden, and the schedule results and the tab bar are shown.
-        // Tab highlighting is not changed here.
+        // Tapping the search box swaps the personal view for search mode, showing the tab bar
+        // with the tab chosen in search_mode highlighted and only that tab's results list.
         rootView.findViewById(R.id.searchBox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                myScheduleLabel.setVisibility(View.GONE);
-                myFavoritesLabel.setVisibility(View.GONE);
-
-                scheduleResultsList.setVisibility(View.VISIBLE);
-
-                myScheduleList.setVisibility(View.GONE);
-                myFavoritesList.setVisibility(View.GONE);
-
-                reloadData.setVisibility(View.GONE);
-
-                searchOptions.setVisibility(View.VISIBLE);
-
+                enterSearchMode();
             }
         });
 
@@ -298,20 +279,9 @@
               else {
 
                   // Typing can start without the click handler having run, so search mode is
-                  // entered here too, with the same visibility changes as the searchBox click
-                  // handler.
+                  // entered here too, the same way the searchBox click handler enters it.
                   if (searchOptions.getVisibility() == View.GONE) {
-                      myScheduleLabel.setVisibility(View.GONE);
-                      myFavoritesLabel.setVisibility(View.GONE);
-
-                      scheduleResultsList.setVisibility(View.VISIBLE);
-
-                      myScheduleList.setVisibility(View.GONE);
-                      myFavoritesList.setVisibility(View.GONE);
-
-                      reloadData.setVisibility(View.GONE);
-
-                      searchOptions.setVisibility(View.VISIBLE);
+                      enterSearchMode();
                   }
 
                   // Match rule: the lowercased title contains the lowercased term as typed. Only
@@ -418,6 +388,68 @@
         exhibitResultsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the labels, personal lists and reload button, shows the tab bar and then the tab
+     * chosen in search_mode, so the highlighted tab and the visible list always agree.
+     */
+    private void enterSearchMode() {
+        myScheduleLabel.setVisibility(View.GONE);
+        myFavoritesLabel.setVisibility(View.GONE);
+
+        myScheduleList.setVisibility(View.GONE);
+        myFavoritesList.setVisibility(View.GONE);
+
+        reloadData.setVisibility(View.GONE);
+
+        searchOptions.setVisibility(View.VISIBLE);
+
+        showSearchTab(search_mode);
+    }
+
+    /**
+     * Records mode 1, 2 or 3 in search_mode, calls resetButtons to dim every tab and hide every
+     * result list, then highlights the chosen tab and shows its list. Any other value is treated
+     * as 1.
+     */
+    private void showSearchTab(int mode) {
+        if (mode < 1 || mode > 3) {
+            mode = 1;
+        }
+
+        search_mode = mode;
+        resetButtons();
+
+        if (mode == 2) {
+            guestTab.setBackgroundColor(Color.parseColor("#333333"));
+            guestResultsList.setVisibility(View.VISIBLE);
+        }
+        else if (mode == 3) {
+            exhibitTab.setBackgroundColor(Color.parseColor("#333333"));
+            exhibitResultsList.setVisibility(View.VISIBLE);
+        }
+        else {
+            scheduleTab.setBackgroundColor(Color.parseColor("#333333"));
+            scheduleResultsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the match count of each result list to its tab caption while a term is entered,
+     * and puts the plain captions back when the term is blank.
+     */
+    private void updateTabLabels(boolean hasTerm) {
+        if (hasTerm) {
+            scheduleTab.setText(scheduleTabLabel + " (" + scheduleResults.size() + ")");
+            guestTab.setText(guestTabLabel + " (" + guestResult.size() + ")");
+            exhibitTab.setText(exhibitTabLabel + " (" + exhibitResult.size() + ")");
+        }
+        else {
+            scheduleTab.setText(scheduleTabLabel);
+            guestTab.setText(guestTabLabel);
+            exhibitTab.setText(exhibitTabLabel);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -432,7 +464,8 @@
 
     /**
      * Returns to the personal view. The setText("") also fires the TextWatcher, which empties the
-     * result adapters.
+     * result adapters and restores the plain tab captions. search_mode goes back to 1 with the
+     * schedule tab highlighted, so the next search opens on the schedule results.
      */
     public void reset() {
 
@@ -442,9 +475,11 @@
         myFavoritesLabel.setVisibility(View.VISIBLE);
         reloadData.setVisibility(View.VISIBLE);
 
-        scheduleResultsList.setVisibility(View.GONE);
-        guestResultsList.setVisibility(View.GONE);
-        exhibitResultsList.setVisibility(View.GONE);
+        // resetButtons hides all three result lists and dims the tabs; the schedule tab is then
+        // lit again to match search_mode.
+        search_mode = 1;
+        resetButtons();
+        scheduleTab.setBackgroundColor(Color.parseColor("#333333"));
 
         myScheduleList.setVisibility(View.VISIBLE);
         myFavoritesList.setVisibility(View.VISIBLE);
@@ -549,17 +584,24 @@
     /**
      * Converts the three result lists into rows one-to-one, with no title rows, so row position n
      * is index n of the matching result list; the guest and exhibit click handlers rely on this.
+     * When a term is entered and a list has no matches, that list gets a single "No Matching"
+     * title row instead, which every click handler ignores. The tab captions are refreshed with
+     * the match counts at the same time.
      */
     private void setupScheduleResults(Activity activity) {
+
+        boolean hasTerm = searchBox.getText().toString().trim().length() > 0;
 
         List<ListRow> listRows = new ArrayList<ListRow>();
         if(scheduleResults != null && scheduleResults.size() > 0) {
             for(ScheduleItem item : scheduleResults) {
-                    CompactScheduleItemRow itemRow = new CompactScheduleItemRow( item);
-                    listRows.add(itemRow);
-                }
-            }
-
+                CompactScheduleItemRow itemRow = new CompactScheduleItemRow( item);
+                listRows.add(itemRow);
+            }
+        }
+        else if(hasTerm) {
+            listRows.add(new TitleRow("No Matching Events"));
+        }
 
         scheduleResultsListAdapter.setRows(listRows);
 
@@ -571,6 +613,9 @@
                 guestListRows.add(itemRow);
             }
         }
+        else if(hasTerm) {
+            guestListRows.add(new TitleRow("No Matching Guests"));
+        }
 
         guestResultsListAdapter.setRows(guestListRows);
 
@@ -581,8 +626,13 @@
                 vendorListRows.add(itemRow);
             }
         }
+        else if(hasTerm) {
+            vendorListRows.add(new TitleRow("No Matching Vendors"));
+        }
 
         exhibitResultsListAdapter.setRows(vendorListRows);
+
+        updateTabLabels(hasTerm);
 
     }
 
@@ -619,9 +669,14 @@
 
     /**
      * Looks the guest up in guestResult by row position, which works because setupScheduleResults
-     * adds exactly one row per guest in list order.
+     * adds exactly one row per guest in list order. A tap on the "No Matching Guests" title row
+     * is ignored, since guestResult is empty then.
      */
     private void guestSearchItemClicked(int position) {
+
+        if (!(guestResultsListAdapter.getRows().get(position) instanceof GuestStripeTextRow)) {
+            return;
+        }
 
         Guest guest = guestResult.get(position);
 
@@ -630,10 +685,15 @@
                     startActivity( i );
                 }
     /**
-     * Looks the exhibit up in exhibitResult the same way, then passes the Exhibit object itself as
-     * the extra, so Exhibit must be Serializable or Parcelable for putExtra to accept it.
+     * Looks the exhibit up in exhibitResult the same way, ignoring the "No Matching Vendors" title
+     * row, then passes the Exhibit object itself as the extra, so Exhibit must be Serializable or
+     * Parcelable for putExtra to accept it.
      */
     private void exhibitSearchItemClicked(int position) {
+
+        if (!(exhibitResultsListAdapter.getRows().get(position) instanceof VendorStripeTextRow)) {
+            return;
+        }
 
         Exhibit exhibit = exhibitResult.get(position);
 
